The payload handling in the compressed football period delegate is harder to read than its job requires. Two levels of nested loops and a suppressed unchecked cast hide a simple flattening. Fully qualified library types crowd the function signatures, and the item match lambda is laid out unlike the lambda before it. Make this code readable at a glance and let the compiler check the casts, with no suppression. Well-formed payloads must update the same fields in the same order. A payload group that is not a list should now fail before any field is written.

The payload branch of the bind callback does one simple thing: it takes raw payloads, unwraps two levels of nesting, keeps the `FootballPeriodPayload` elements and passes each to `applyPeriodPayload`. The present code spreads that over a `flatMap`, an intermediate `listPayloads`, an outer `forEach` and an inner `forEach` behind `filterIsInstance`. A reader has to hold both loops in mind to see that the result is only a flat sequence of payloads.

The cast is the weaker part. `rawPayload as Collection<List<*>>` can only be checked as far as `Collection`, because the element type is erased, and `@Suppress("UNCHECKED_CAST")` silences the compiler about the rest. The assumption that every element is a `List` is therefore not tested where it is written, but later, when the outer loop uses the element. Casting to `Collection<*>` and then casting each element to `List<*>` states the same two assumptions in a form the runtime can fully verify, so the suppression has no reason to exist.

I want a single chain: flatten the raw payloads, flatten the groups, filter by type, apply. I considered `as? List<*>` with a fallback to an empty list, but that would silently drop a malformed group, whereas the present code fails on one. Hard casts keep the failure. I also considered a lazy sequence, but eager lists are what the current `flatMap` already builds, and payload lists are probably short, so laziness would add a concept without a visible gain.

Take the raw payloads `[[[ThirdPayload(t)], [FirstPayload(v)]]]`, which is one raw payload holding two groups. Today `listPayloads` becomes `[[ThirdPayload(t)], [FirstPayload(v)]]`, and the nested loops set the title to `t` and then `firstValue` from `v`. With the chain, the first step gives the same two groups, the second gives `[ThirdPayload(t), FirstPayload(v)]`, and the same two writes follow in the same order. If a group also contains a plain string, `filterIsInstance` skips it in both forms.

There is one difference, and it concerns malformed input only. For `[[[ThirdPayload(t)], "x"]]` the present loops write the title first and then throw a `ClassCastException` on reaching `"x"`. The chain casts all groups before anything is applied, so it throws the same kind of exception with the title untouched. I think that is the better outcome, since a holder is not left half updated by a call that fails. A raw payload that is not a `Collection` at all fails before any write in both forms.

The remaining awkwardness is of the same kind, in that the form hides simple content. The signature of `applyPeriodPayload` and the return type of `createPeriodDelegate` spell out full package paths, which push the meaningful type arguments far to the right. Importing `AdapterDelegate` and `AdapterDelegateViewBindingViewHolder` leaves the resolved types identical, so callers compile as before. In `applyPeriodPayload` each branch but the `else` is a single assignment wrapped in its own braces. Without the braces, the three cases line up as a small table from payload to field. The `when` is a statement there, so an assignment is legal as a branch body. I keep `else -> Unit`, because it states that any other payload changes nothing.

The match lambda opens with a brace, then a comment, and only then its parameter list, while the inflating lambda before it has its parameters on the opening line. Moving `item, _, _ ->` up to the brace makes it follow the same layout, and the comment then sits directly above the type check it explains. The condition itself stays `item is FootballPeriodItem`. The comment on the payload example also needs rewording, because the example now ends as two payloads and no longer as two lists.

A test should pin down the order and the filtering: a title payload followed by a first value payload in separate groups, a group with a foreign element between two valid ones, and an empty group that changes nothing. Two payloads for the same field are worth including too, since the later one must win. One more case should pass a non-list group after a valid one and check that the exception arrives with the title unchanged.

@@ -7,6 +7,8 @@
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.compressedcard.footballperiod.viewholders
 
 import android.view.LayoutInflater
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ui.binding3.CompressedFootballPeriodBinding
 import models.FootballItem
 import models.FootballPeriodItem
@@ -16,29 +18,25 @@
  * ThirdPayload carries the title as plain text, whereas the value payloads go through getText; any
  * other payload changes nothing.
  */
-public fun com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<FootballPeriodItem, CompressedFootballPeriodBinding>.applyPeriodPayload(payload: FootballPeriodPayload) {
+public fun AdapterDelegateViewBindingViewHolder<FootballPeriodItem, CompressedFootballPeriodBinding>.applyPeriodPayload(
+    payload: FootballPeriodPayload
+) {
     when(payload) {
-        is FootballPeriodPayload.FirstPayload -> {
-            b().firstValue.text = payload.value.getText(d())
-        }
-        is FootballPeriodPayload.SecondPayload -> {
-            b().secondValue.text = payload.value.getText(d())
-        }
-        is FootballPeriodPayload.ThirdPayload -> {
-            b().title.text = payload.value
-        }
+        is FootballPeriodPayload.FirstPayload -> b().firstValue.text = payload.value.getText(d())
+        is FootballPeriodPayload.SecondPayload -> b().secondValue.text = payload.value.getText(d())
+        is FootballPeriodPayload.ThirdPayload -> b().title.text = payload.value
         else -> Unit
     }
 }
 
-public fun createPeriodDelegate(): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<FootballItem>> {
+public fun createPeriodDelegate(): AdapterDelegate<List<FootballItem>> {
     return z4.b<FootballPeriodItem, FootballItem, CompressedFootballPeriodBinding>(
         { layoutInflater, parent ->
             CompressedFootballPeriodBinding.inflate(layoutInflater, parent, false)
         },
-        {
+        { item, _, _ ->
             // The match depends on the item's type alone.
-            item, _, _ -> item is FootballPeriodItem
+            item is FootballPeriodItem
         },
         {
             a { rawPayloads ->
@@ -49,19 +47,14 @@
                     b().firstValue.text = item.firstValue.getText(d())
                     b().secondValue.text = item.secondValue.getText(d())
                 } else {
-                    // Each raw payload is a collection of payload lists.
-                    val listPayloads = rawPayloads.flatMap { rawPayload ->
-                        @Suppress("UNCHECKED_CAST")
-                        (rawPayload as Collection<List<*>>)
-                    }
-                    // A raw payload such as [[ThirdPayload(t)], [FirstPayload(v)]] flattens into
-                    // two lists, which set the title to t and then firstValue from v; other
-                    // element types are skipped.
-                    listPayloads.forEach { payloads ->
-                        payloads.filterIsInstance<FootballPeriodPayload>().forEach { payload ->
-                            applyPeriodPayload(payload)
-                        }
-                    }
+                    // Each raw payload is a collection of payload lists. One such as
+                    // [[ThirdPayload(t)], [FirstPayload(v)]] flattens into two payloads, which set
+                    // the title to t and then firstValue from v; other element types are skipped.
+                    rawPayloads
+                        .flatMap { rawPayload -> rawPayload as Collection<*> }
+                        .flatMap { payloads -> payloads as List<*> }
+                        .filterIsInstance<FootballPeriodPayload>()
+                        .forEach { payload -> applyPeriodPayload(payload) }
                 }
             }
         },
